When a video fails to load or breaks off during playback, the video screen leaves the user stuck. The play button and cover have already disappeared and never return, so the only way to try again is to leave and reopen the screen. The cover also vanishes the moment loading begins, which exposes an empty player on a slow connection. A failed video should offer the play button and cover again, just as a finished one does, and the cover should stay up until playback is actually running. Tapping play after a failure should restart the video.

The play state callback reacts to exactly two states today. When playState equals 1 it hides both homeBtnplay and homeCover, and when it equals VideoView.STATE_PLAYBACK_COMPLETED it shows both again. Every other state only reaches the log line. The bare 1 is the player library's STATE_PREPARING, so both views go away at the point where loading begins, not where a picture appears.

The dead end follows from that. An attempt that fails reports preparing first and then STATE_ERROR. The first hides the button and the cover, and the second matches neither condition, so nothing brings them back. The click listener on homeBtnplay already calls videoView.replay(true), which is what a retry needs, but the user cannot tap a view that is GONE. The same happens when an error arrives halfway through a video that had been playing well.

The early disappearance of the cover has the same origin: two checks stand in for a whole sequence of states. While the player prepares there is no picture yet, so hiding homeCover then leaves the bare player on screen for as long as the network takes. The button is a different matter. It should still go away on preparing, because a second tap during loading would only start the load over. So the two views need to be hidden at different moments: the button on STATE_PREPARING and the cover on STATE_PLAYING.

The smallest remedy would be to add STATE_ERROR to the completion check and leave the rest alone. That cures the missing retry but keeps the empty player during loading, and the bare 1 would go on hiding what the condition means. I prefer to put the mapping from state to visibility in one private method with a switch over the library's named constants. Completed and failed share a branch because the user needs the same thing in both cases. The callback then just passes the state on and keeps its log line.

Take a URL that cannot be opened, giving state 1 followed by STATE_ERROR. Under the present lines both views are GONE after the first and stay GONE after the second. Under the new ones the button is GONE and the cover VISIBLE after the first, and both are VISIBLE after the second. For a good video the sequence is 1, STATE_PLAYING, STATE_PLAYBACK_COMPLETED. Today the cover is GONE from the first step. Afterwards it is VISIBLE at the first, GONE at the second and VISIBLE again at the third, so the finished screen looks as it does now.

States such as paused, buffering and idle must not touch the views, so they fall to a default branch that does nothing. That matters for a stall in mid-playback, where bringing the cover back would hide the frame the user is watching. On preparing I set the cover to VISIBLE explicitly instead of assuming it, so a retry always begins from the same look. A tap after a failure goes through replay(true) like a tap after completion. I keep that argument: starting from the beginning is predictable, and it leaves the existing replay behaviour alone.

Two comments stop being true and have to follow. The class comment says the cover hides at state 1 and returns on completion, and the one in the click listener speaks only of a video that has completed. Nothing changes for callers. Several screens open this fragment through newInstance with SHOW, and the upload screen opens it without a type; both factory methods keep their signatures, and those screens simply gain the retry.

A test should feed states to the listener and check both views after each one: preparing, playing, completed, and an error both straight after preparing and after playing. It should also check that a buffering state after playing leaves both views GONE. One thing still has to be checked on a device, namely that the ijk backend reports STATE_PLAYING only when the first picture is drawn. I expect that it probably does, and if it comes slightly earlier the cover still stays longer than it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the arguments, with a cover image loaded from that same URL
- * and a replay button. The cover hides when the play state reaches 1 and comes back when playback
- * completes. In EDIT mode a delete icon is shown; tapping it sends index 0 through the
+ * and a replay button. The button hides when loading starts and the cover once playback is running;
+ * both come back when playback completes or fails, so that the video can be started again. In EDIT
+ * mode a delete icon is shown; tapping it sends index 0 through the
  * application-scoped SharedDeleImgViewModel and pops the fragment. The VideoView is set up and
  * started in setUpViewModel, then follows the fragment's pause, resume and destroy callbacks. Back
  * presses go through JzvdStd.backPress before the base handling.
@@ -141,23 +142,14 @@
             }
             @Override
             public void onPlayStateChanged(int playState) {
-                // On play state 1 the play button and cover are hidden. After completion they are
-                // shown again so the user can replay.
-                if (1==playState){
-                    binding.homeBtnplay.setVisibility(View.GONE);
-                    binding.homeCover.setVisibility(View.GONE);
-                }
-                if (VideoView.STATE_PLAYBACK_COMPLETED==playState){
-                    binding.homeBtnplay.setVisibility(View.VISIBLE);
-                    binding.homeCover.setVisibility(View.VISIBLE);
-                }
+                updateOverlay(playState);
                 KLog.e("playerState","playerState"+playState);
             }
         });
         binding.homeBtnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts playback of the same URL after it has completed.
+                // Restarts the same URL from the beginning after it has completed or failed.
                 videoView.replay(true);
             }
         });
@@ -169,6 +161,32 @@
         };
         // Playback starts as soon as setup ends, without waiting for a tap.
         videoView.start();
+    }
+
+    /**
+     * Matches the play button and the cover to the given play state. States not named here, such as
+     * paused or buffering, leave both as they are.
+     */
+    private void updateOverlay(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+                // There is no picture yet, so the cover stays up while the video loads.
+                binding.homeBtnplay.setVisibility(View.GONE);
+                binding.homeCover.setVisibility(View.VISIBLE);
+                break;
+            case VideoView.STATE_PLAYING:
+                binding.homeBtnplay.setVisibility(View.GONE);
+                binding.homeCover.setVisibility(View.GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                // Both ends of playback offer the button, to replay or to try again.
+                binding.homeBtnplay.setVisibility(View.VISIBLE);
+                binding.homeCover.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
